The home screen journeys let real faults through. The no-internet, refused-consent and missing-credentials cases never deliver queued service starts, so a tap that wrongly queues a VPN start still passes. The status checks only ask whether the expected status is visible, so a screen showing two at once passes too. Nothing covers what follows a first tap either. Make these cases strict. Also cover connecting once internet returns, refusing consent twice, pausing and resuming while connected, and reconnecting after a disconnect, including the map and its country highlight. Keep every existing check.

The connect helper carries the key fact in its own comment: the connecting status shows right after the tap, before starts are delivered. So a tap only queues the service start, and `host.deliverStarts()` is what makes it run. Any case that wants to say "this tap did not start the VPN" has to deliver starts first, or it reads the level too early.

Only the case without a subscription does that today. It delivers starts, idles and then checks for `LEVEL_NOTCONNECTED`. The no-internet case and the refused-consent case read `VpnStatus.getLastLevel()` without delivering anything, and both discard or ignore the `VpnHost` they would need for it. The missing-credentials case does not look at the level at all.

Take a regression where the no-internet tap shows its dialog but also queues a start. Under the present lines the dialog title matches, the level is still `LEVEL_NOTCONNECTED` because nothing has run, and the case passes. If the starts are delivered before the level is read, the queued one runs, the level probably moves off `LEVEL_NOTCONNECTED`, and the case fails as it should. That is the check these cases appear to make already.

The second gap is in the status views. The screen has `statusNotConnected`, `statusConnecting` and `statusConnected`, and each case asks only whether the one it expects is shown. Suppose the app forgets to hide the connecting view once the tunnel is up. `shows(R.id.statusConnected)` is true, so the present case passes with two contradicting statuses on screen. Comparing the full list gives `statusConnecting, statusConnected` against the single expected `statusConnected`, and that fails.

I compare resource entry names instead of raw ids. An assertion that prints two integers tells the person reading the failure nothing, while one that prints view names says which status lingered. This relies on the three views being alternatives to each other. Their names and the way the cases use them point that way, but the layout is worth a look if the stricter check fails on an app that otherwise looks right.

These checks belong in shared helpers, because the same expectations are about to be needed in more places. A connected screen means the connected status alone, the connected title, the disconnect label and the Frankfurt server name. A disconnected screen means the not-connected status alone and the connect label. I leave the `fastest_server` title out of the disconnected helper: only the disconnect case asserts it today, and I have no ground to claim it holds after a refused consent or with the subscription sheet open.

Beyond that, the connection cases stop early: the longest goes from connecting to one disconnect. People use a connect button repeatedly, and state left over from the previous round is where such screens tend to break. So the new cases all continue from a point where a present case ends, and each goes through the same button, not through internals.

For internet coming back, the new case loses the network, sees the dialog, dismisses it, calls `hostHasInternet()` and connects normally. It ends on the connected screen and checks the account's username on the running profile. What it pins is that the failed attempt does not leave the button or the screen stuck. I keep it apart from the dialog case so that a failure names which half is broken.

For consent, the refusal sequence moves into a helper: tap, take the consent request, pause, return `RESULT_CANCELED`, resume, idle. The pause and resume stay, since the activity really is covered at that moment. The new case runs it twice. The second run must produce a consent request again, which `assertNotNull` checks, so an app that remembers the refusal and silently ignores the next tap is caught. Finishing the second request also matters, because a dangling one could leave the level in some waiting state for the cleanup to deal with.

Granting consent on the second attempt would be the natural companion. I leave it out, because `VpnHost(consent = false)` fixes the answer at construction, and I would have to assume what a second host does to the first. The double refusal needs no such assumption.

Pausing and resuming while connected deserves its own case, because a screen that rebuilds its state on resume can fall back to the disconnected look while the tunnel runs. The case checks that the level is still `LEVEL_CONNECTED`, that the connected screen is intact, and then that the next tap disconnects. That last step matters: a button that has forgotten the VPN is up could look correct and still try to connect.

Reconnecting after a disconnect covers the two sides separately. One case checks the screen and the profile's credentials after the second connection. The other checks the map: back near Frankfurt, with exactly one polygon in the highlight colour, and that polygon's bounds containing Frankfurt. A highlight added on each connection and never cleared would give one polygon the first time and two the second, which the present single connection cannot reveal.

The map case needs care with timing. After the disconnect the IP lookup sends the map back to London, and a lookup answering late could pull it there again after the reconnect. So before reconnecting I wait until no HTTP call is running and then give the main looper two seconds, the same allowance the move to the server already gets. Without that, a failure could be about the order of the answers and not about the highlight.

No existing assertion is lost: the title, label, server name, username, dialog text, map position and highlight count all remain, directly or through a helper. If a stricter case fails against the current app, I would treat that as a finding about the screen and not loosen the check. The opening comment also has to mention reconnecting and resuming, since it lists what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the signed-in home screen against the shared stub server: connecting with and without a
- * subscription, the lack of internet, missing VPN credentials, refused consent, disconnecting, the
- * map's position and country highlight, and the subscription text. Each test clears stored data,
+ * subscription, the lack of internet and its return, missing VPN credentials, refused consent,
+ * disconnecting and reconnecting, pausing and resuming while connected, the map's position and
+ * country highlight, and the subscription text. Each test clears stored data,
  * signs in a new account and, through giveExpiry, can give it a paid expiry set by reflection. It
  * then opens the main activity and acts through the connect button or the home fragment. tearDown
  * taps connect again to disconnect whenever a test leaves the VPN active.
@@ -111,6 +112,15 @@
 
     private fun shows(id: Int) = home.requireViewById<View>(id).isShown
 
+    /** The three status views; the screen must show exactly one of them at a time. */
+    private val statusViews = listOf(R.id.statusNotConnected, R.id.statusConnecting, R.id.statusConnected)
+
+    /** Compares entry names, not ids, so that a failure names the views it is about. */
+    private fun assertOnlyStatus(expected: Int) {
+        val name = { id: Int -> home.resources.getResourceEntryName(id) }
+        assertEquals(listOf(name(expected)), statusViews.filter { shows(it) }.map(name))
+    }
+
     private fun text(id: Int) = home.requireViewById<TextView>(id).text.toString()
 
     /**
@@ -126,84 +136,47 @@
     private fun connect(host: VpnHost) {
         tapConnect()
         // The connecting status must show right after the tap, before starts are delivered.
-        assertTrue(shows(R.id.statusConnecting))
+        assertOnlyStatus(R.id.statusConnecting)
         host.deliverStarts()
         awaitLevel(ConnectionStatus.LEVEL_CONNECTED)
     }
 
-    private fun dialogText(id: Int) = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        ?.findViewById<TextView>(id)?.text?.toString()
+    /** With the VPN up, the connect button toggles it off. */
+    private fun tapDisconnect() {
+        tapConnect()
+        awaitLevel(ConnectionStatus.LEVEL_NOTCONNECTED)
+    }
 
     /**
-     * Copies the map center into a GeoPoint so distanceToAsDouble can be used on it.
+     * A tap only queues the service start, so the level alone says nothing until starts are
+     * delivered; this delivers them first and then reads the level.
      */
-    private fun mapCenter(): GeoPoint = home.requireViewById<MapView>(R.id.mapView).mapCenter.let { GeoPoint(it.latitude, it.longitude) }
-
-    /** Within a few map pixels at the home zoom. */
-    private fun near(a: GeoPoint, b: GeoPoint) = a.distanceToAsDouble(b) < 50_000
-
-    @Test
-    fun connectWithoutSubscriptionOpensSubscriptionSheet() {
-        val host = VpnHost()
-        signIn()
-        openHome()
-        // Without an expiry the dashboard reports 0 days left.
-        assertEquals(0, prefs.getHomeData()!!.subscription!!.daysLeft)
-        tapConnect()
-        assertNotNull(homeFragment().childFragmentManager.findFragmentByTag("subscription_bottom_sheet"))
-        // Starts are still delivered, yet the level stays not connected, because the tap only
-        // opened the subscription sheet.
+    private fun assertTapStartedNothing(host: VpnHost) {
         host.deliverStarts()
         idle()
         assertEquals(ConnectionStatus.LEVEL_NOTCONNECTED, VpnStatus.getLastLevel())
-        assertTrue(shows(R.id.statusNotConnected))
-    }
-
-    @Test
-    fun connectWithSubscriptionConnectsFirstServerWithAccountCredentials() {
-        val host = VpnHost()
-        signIn(days = 30)
-        openHome()
-        connect(host)
-        assertTrue(shows(R.id.statusConnected))
+    }
+
+    private fun assertConnectedUi() {
+        assertOnlyStatus(R.id.statusConnected)
         assertEquals(home.getString(R.string.connected), text(R.id.txtitle))
         assertEquals(home.getString(R.string.disconnect), buttonText())
         assertEquals("Frankfurt", text(R.id.txtServerName))
+    }
+
+    private fun assertDisconnectedUi() {
+        assertOnlyStatus(R.id.statusNotConnected)
+        assertEquals(home.getString(R.string.connect), buttonText())
+    }
+
+    /** The profile's username must be the one stored from the account's external auth. */
+    private fun assertUsesAccountCredentials() {
         val profile = StellarOVPN_Helper.getInstance(home).currentConnectedProfile()!!
-        // The profile's username must be the one stored from the account's external auth.
         assertEquals(prefs.getExternalSdk()!!.username, profile.mUsername)
     }
 
-    @Test
-    fun noInternetShowsNoInternetDialog() {
-        VpnHost()
-        signIn(days = 30)
-        openHome()
-        shadowOf(home.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        tapConnect()
-        assertEquals(home.getString(R.string.no_internet_title), dialogText(R.id.txtWelcometoStel))
-        assertEquals(ConnectionStatus.LEVEL_NOTCONNECTED, VpnStatus.getLastLevel())
-    }
-
-    @Test
-    fun missingVpnCredentialsSignOutToIntro() {
-        VpnHost()
-        signIn(days = 30)
-        openHome()
-        // Replaces the stored credentials with an empty ExternalAuth before the tap.
-        prefs.saveExternalSdk(ExternalAuth())
-        tapConnect()
-        assertEquals("Please login again", dialogText(R.id.txtStellerProtect))
-        assertEquals(LoginIntroActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
-        assertTrue(home.isFinishing)
-        assertNull(prefs.getUserData())
-    }
-
-    @Test
-    fun refusedVpnConsentLeavesDisconnectedUi() {
-        VpnHost(consent = false)
-        signIn(days = 30)
-        openHome()
+    /** Taps connect, which must ask for VPN consent, and refuses it. */
+    private fun tapConnectAndRefuseConsent() {
         tapConnect()
         val consent = shadowOf(home).nextStartedActivityForResult
         assertNotNull(consent)
@@ -213,42 +186,193 @@
         shadowOf(home).receiveResult(consent.intent, Activity.RESULT_CANCELED, null)
         controller.resume()
         idle()
-        assertTrue(shows(R.id.statusNotConnected))
-        assertEquals(home.getString(R.string.connect), buttonText())
-        assertEquals(ConnectionStatus.LEVEL_NOTCONNECTED, VpnStatus.getLastLevel())
-    }
-
-    @Test
-    fun disconnectShowsDisconnectedUi() {
-        val host = VpnHost()
-        signIn(days = 30)
-        openHome()
-        connect(host)
-        tapConnect()
-        awaitLevel(ConnectionStatus.LEVEL_NOTCONNECTED)
-        assertTrue(shows(R.id.statusNotConnected))
-        assertEquals(home.getString(R.string.connect), buttonText())
-        assertEquals(home.getString(R.string.fastest_server), text(R.id.txtitle))
-    }
-
-    @Test
-    fun mapShowsIpLocationThenConnectedServerAndItsCountryThenIpLocationAgain() {
-        val host = VpnHost()
-        signIn(days = 30)
-        openHome()
-        waitUntil { near(mapCenter(), london) }
-        connect(host)
-        // Advances the main looper by 2 s so the map's move to the server can finish.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    private fun loseInternet() =
+        shadowOf(home.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+
+    private fun dialogText(id: Int) = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        ?.findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * Copies the map center into a GeoPoint so distanceToAsDouble can be used on it.
+     */
+    private fun mapCenter(): GeoPoint = home.requireViewById<MapView>(R.id.mapView).mapCenter.let { GeoPoint(it.latitude, it.longitude) }
+
+    /** Within a few map pixels at the home zoom. */
+    private fun near(a: GeoPoint, b: GeoPoint) = a.distanceToAsDouble(b) < 50_000
+
+    /** Advances the main looper by 2 s so that a move of the map can finish. */
+    private fun finishMapMove() = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /** The map is at the connected server, and that server's country is the only highlighted one. */
+    private fun assertMapShowsFrankfurt() {
         assertTrue(near(mapCenter(), frankfurt))
         val highlighted = home.requireViewById<MapView>(R.id.mapView).overlays.filterIsInstance<Polygon>()
             .filter { it.fillPaint.color and 0xFFFFFF == Color.parseColor("#1FB56A") and 0xFFFFFF }
         assertEquals(1, highlighted.size)
         assertTrue(highlighted[0].bounds.contains(frankfurt))
+    }
+
+    @Test
+    fun connectWithoutSubscriptionOpensSubscriptionSheet() {
+        val host = VpnHost()
+        signIn()
+        openHome()
+        // Without an expiry the dashboard reports 0 days left.
+        assertEquals(0, prefs.getHomeData()!!.subscription!!.daysLeft)
+        tapConnect()
+        assertNotNull(homeFragment().childFragmentManager.findFragmentByTag("subscription_bottom_sheet"))
+        // The tap only opened the subscription sheet.
+        assertTapStartedNothing(host)
+        assertDisconnectedUi()
+    }
+
+    @Test
+    fun connectWithSubscriptionConnectsFirstServerWithAccountCredentials() {
+        val host = VpnHost()
+        signIn(days = 30)
+        openHome()
+        connect(host)
+        assertConnectedUi()
+        assertUsesAccountCredentials()
+    }
+
+    @Test
+    fun noInternetShowsNoInternetDialog() {
+        val host = VpnHost()
+        signIn(days = 30)
+        openHome()
+        loseInternet()
+        tapConnect()
+        assertEquals(home.getString(R.string.no_internet_title), dialogText(R.id.txtWelcometoStel))
+        assertTapStartedNothing(host)
+        assertDisconnectedUi()
+    }
+
+    @Test
+    fun connectWorksOnceInternetIsBack() {
+        val host = VpnHost()
+        signIn(days = 30)
+        openHome()
+        loseInternet()
+        tapConnect()
+        assertEquals(home.getString(R.string.no_internet_title), dialogText(R.id.txtWelcometoStel))
+        ShadowDialog.getLatestDialog().dismiss()
+        hostHasInternet()
+        connect(host)
+        assertConnectedUi()
+        assertUsesAccountCredentials()
+    }
+
+    @Test
+    fun missingVpnCredentialsSignOutToIntro() {
+        val host = VpnHost()
+        signIn(days = 30)
+        openHome()
+        // Replaces the stored credentials with an empty ExternalAuth before the tap.
+        prefs.saveExternalSdk(ExternalAuth())
+        tapConnect()
+        assertEquals("Please login again", dialogText(R.id.txtStellerProtect))
+        assertEquals(LoginIntroActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        assertTrue(home.isFinishing)
+        assertNull(prefs.getUserData())
+        // Signing out must not leave a VPN start behind.
+        assertTapStartedNothing(host)
+    }
+
+    @Test
+    fun refusedVpnConsentLeavesDisconnectedUi() {
+        val host = VpnHost(consent = false)
+        signIn(days = 30)
+        openHome()
+        tapConnectAndRefuseConsent()
+        assertDisconnectedUi()
+        assertTapStartedNothing(host)
+    }
+
+    @Test
+    fun connectAfterRefusedConsentAsksForConsentAgain() {
+        val host = VpnHost(consent = false)
+        signIn(days = 30)
+        openHome()
+        // The helper fails on the second round if the tap no longer asks.
+        repeat(2) {
+            tapConnectAndRefuseConsent()
+            assertDisconnectedUi()
+            assertTapStartedNothing(host)
+        }
+    }
+
+    @Test
+    fun disconnectShowsDisconnectedUi() {
+        val host = VpnHost()
+        signIn(days = 30)
+        openHome()
+        connect(host)
+        tapDisconnect()
+        assertDisconnectedUi()
+        assertEquals(home.getString(R.string.fastest_server), text(R.id.txtitle))
+    }
+
+    @Test
+    fun reconnectAfterDisconnectShowsConnectedUiAgain() {
+        val host = VpnHost()
+        signIn(days = 30)
+        openHome()
+        connect(host)
+        tapDisconnect()
+        connect(host)
+        assertConnectedUi()
+        assertUsesAccountCredentials()
+    }
+
+    @Test
+    fun pauseAndResumeWhileConnectedKeepsConnectedUi() {
+        val host = VpnHost()
+        signIn(days = 30)
+        openHome()
+        connect(host)
+        controller.pause()
+        controller.resume()
+        idle()
+        assertEquals(ConnectionStatus.LEVEL_CONNECTED, VpnStatus.getLastLevel())
+        assertConnectedUi()
+        // The button must still know that the VPN is up.
+        tapDisconnect()
+        assertDisconnectedUi()
+    }
+
+    @Test
+    fun mapShowsIpLocationThenConnectedServerAndItsCountryThenIpLocationAgain() {
+        val host = VpnHost()
+        signIn(days = 30)
+        openHome()
+        waitUntil { near(mapCenter(), london) }
+        connect(host)
+        finishMapMove()
+        assertMapShowsFrankfurt()
         // After the disconnect the IP lookup answers London again, the same answer as before.
-        tapConnect()
-        awaitLevel(ConnectionStatus.LEVEL_NOTCONNECTED)
+        tapDisconnect()
         waitUntil { near(mapCenter(), london) }
+    }
+
+    @Test
+    fun reconnectMovesMapBackToServerWithOneHighlight() {
+        val host = VpnHost()
+        signIn(days = 30)
+        openHome()
+        waitUntil { near(mapCenter(), london) }
+        connect(host)
+        finishMapMove()
+        tapDisconnect()
+        waitUntil { near(mapCenter(), london) }
+        // A late IP lookup answer would pull the map back to London after the reconnect.
+        waitUntil { NetworkClientProvider.okHttpClient.dispatcher.runningCallsCount() == 0 }
+        finishMapMove()
+        connect(host)
+        finishMapMove()
+        assertMapShowsFrankfurt()
     }
 
     @Test
